The device state poller gives no sign when its data goes stale. If the device stops answering, answers with an error code, or sends XML that cannot be parsed, the thread only prints a message. The previous values stay in place, and views keep showing them as if they were current. The result of `parseXML` is ignored entirely.

Views should be able to tell when the last good update happened, how many polls in a row have failed and why. They should also be able to hear about each poll's outcome as it happens, rather than having to poll the thread themselves.

The polling loop in `run` makes one request per cycle and then sleeps for `Circontrol.getSleepTimeApp()`. There are three ways a cycle can end without fresh data.

- `getURLConnection(0)` returns false.
- `tryToConnect()` returns something other than 200.
- No stream is obtained, or one is obtained but `parseXML` fails.

In each case the loop just closes what it has and sleeps again. `parseXML` does return a boolean for success, but `run` calls it as a statement and drops the result. The only trace of a failure is a `System.out.println` for the three caught exceptions. The early returns for a missing factory, missing stream or null parser leave no trace at all.

The documented behaviour is that "a failed poll keeps the previous values". That is deliberate and sensible, because a view should not blank out on one bad poll. The problem is that nothing records that those values are now old. `status` stays at whatever the last successful parse set, and `vdttm` likewise. `DeviceView` calls `actualizeFields(values, status)` and hands `getValues()` to its parking and fire controls. So a sensor that went offline an hour ago keeps showing its last state, with nothing a caller could use to grey it out or warn.

Take two concrete cases. First, the device answers 200 with valid XML once, and then its web server starts returning 503. Today the first poll fills `values`, `status` and `vdttm`. Every later poll sees `tryToConnect() == 200` as false and skips to `closeAll(null)`. Nothing else changes, and a caller has no way to distinguish this from a healthy device whose state simply has not changed. After the change, the first poll sets the last update time and resets the failure count to zero. Each 503 poll then raises the count by one and records "response code 503" as the reason. After three such polls a caller reads a count of 3 and that reason, and listeners have been told three times.

Second, the device answers 200 but the body is truncated XML. Today `parser.parse` throws a `SAXException`, its message is printed, and `parseXML` returns false into nowhere. After the change, the same message is still printed and false is still returned, and the failure is also counted. The reason is taken from `e.toString()` rather than `getMessage()`. A SAX or IO exception can carry a null message, and a null reason would look exactly like the "no error" state that follows a successful parse.

I want the bookkeeping to live in the same synchronized swap that already installs a new parse. `actualizeFields(DeviceStateSAX)` replaces `values`, `deviceName`, `monitorId`, `status` and `vdttm` under the object lock, so that readers never mix two parses. Setting the last update time, clearing the failure count and clearing the last error in that same block keeps the guarantee. Anyone who sees the new values also sees a fresh timestamp and a zero count. The comment there says "All five fields", which stops being true, so I reword it.

Failures need one central place that counts them, so each failure path records exactly once. A private `recordFailure(String)` takes the lock only to raise the count and store the reason, then notifies listeners after releasing it. The callers of interest are Swing views. If a listener reacted by calling `actualizeFields(values, status)` from another thread while we still held the lock, we would invite lock-ordering trouble. Calling listeners outside the lock avoids that and lets them read the getters freely.

The failure paths in `parseXML` call `recordFailure` just before their existing `return false`. That covers the factory-or-stream check, the null parser and the three catch blocks. `run` covers the paths that never reach `parseXML`: a non-200 code, a null stream after a 200, and `getURLConnection(0)` returning false. Because `parseXML` already counts its own failures, `run` only has to act on its true result. It does not count a false result again.

Counting `getURLConnection(0) == false` is a judgement call. It probably means the connection could not be prepared, for example because no address is configured yet. Either way no request is made and the values are not refreshed, so for staleness it is a failure. If that method turns out to signal "not configured" in a way views want to ignore, the reason text "no connection" still lets them tell it apart.

To report the HTTP code, I call `tryToConnect()` once and keep its result in an `int` before comparing it to 200. It is still called exactly once per cycle and in the same order as today. It is compared to the literal 200 and is almost certainly the response code as an `int`, which still has to be confirmed against `PSThread`.

For the notification side I considered a plain staleness flag that `actualizeFields(values, status)` could push into `JStatus`. That would mean inventing a state value whose meaning other code and the server protocol rely on. It would also change what `DeviceView` gets today without being asked to. Instead I add a small nested listener interface with one call for a successful update and one for a failed poll. The failed-poll call carries the running count and the reason. I also add getters for the last update time, the failure count and the last error, plus an `isStale(maxAge)` helper that treats "never updated" as stale. Existing callers keep getting exactly what they get now. Views that care can subscribe or query.

Some edge cases need care. The success notification fires after `closeAll(stream)`, so a slow listener does not hold the device connection open. I keep a local flag for that. Listeners are held in a `Vector`, and notification iterates over a copy, so adding or removing a listener during a callback is safe. Adding uses `contains` and then `add` under the vector's own lock, so a listener is not registered twice, and null is ignored rather than blowing up later.

A listener that throws a `RuntimeException` must not end polling. `run` only catches `InterruptedException`, so an escaping exception would silently kill the thread. Each call is wrapped, and the message is printed in the same style as the existing diagnostics. While paused, the inner loop makes no requests, so no failures are counted and the count and time simply hold.

The `status` field's comment, "Stays -1 until the first successful parse", remains true, since failures never touch `status`. The `parseXML` javadoc gains a sentence saying each failure is counted and reported. The comment on `closeAll` in `run` stays accurate, since it is still called with a null stream when the request failed.

A test should pin down several things. A successful parse leaves a count of 0, a null last error and a non-zero update time. Three non-200 polls give a count of 3 and a "response code" reason, with the previous values untouched. One successful parse after failures resets the count and clears the reason. `isStale` is true before any parse. Each poll produces exactly one listener call, never two for a single parse failure. A throwing listener does not stop the next cycle.

@@ -38,6 +38,43 @@
 	private int status = -1;
 	private String vdttm = null;
 
+	/**
+	 * Time in milliseconds of the last successful parse, 0 until the first one.
+	 */
+	private long lastUpdateTime = 0;
+
+	/**
+	 * Number of polls in a row that brought no new values. Reset by each successful parse.
+	 */
+	private int failedPolls = 0;
+
+	/**
+	 * Reason of the last failed poll, null after a successful parse.
+	 */
+	private String lastError = null;
+
+	/**
+	 * Listeners informed after every poll. They are called from this thread, not from the event
+	 * dispatch thread.
+	 */
+	private final Vector<StateListener> listeners = new Vector<StateListener>();
+
+	/**
+	 * Receives the outcome of every poll made by a DeviceStateThread.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * Called after a successful parse, once the new values can be read.
+		 */
+		void stateUpdated(DeviceStateThread source);
+
+		/**
+		 * Called after a poll that brought no new values. The previous values are kept.
+		 */
+		void pollFailed(DeviceStateThread source, int failedPolls, String reason);
+	}
+
 	public DeviceStateThread()
 	{
 		super();
@@ -66,6 +103,46 @@
 	public synchronized Hashtable<String, Object> getValues()
 	{
 		return values;
+	}
+
+	public synchronized long getLastUpdateTime()
+	{
+		return lastUpdateTime;
+	}
+
+	public synchronized int getFailedPolls()
+	{
+		return failedPolls;
+	}
+
+	public synchronized String getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * True when no parse succeeded yet or the last one is older than maxAge milliseconds.
+	 */
+	public synchronized boolean isStale(long maxAge)
+	{
+		if (lastUpdateTime == 0) return true;
+
+		return System.currentTimeMillis() - lastUpdateTime > maxAge;
+	}
+
+	public void addStateListener(StateListener listener)
+	{
+		if (listener == null) return;
+
+		synchronized (listeners)
+		{
+			if (!listeners.contains(listener)) listeners.add(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	/**
@@ -107,17 +184,64 @@
 	{
 		// get records and fill into the hashtable ...
 		values = parser.getValues();
-		// All five fields are swapped under the lock, so readers never see values from two
-		// different parses.
+		// The parsed fields and the poll bookkeeping are swapped under the lock, so readers never
+		// see values from two different parses.
 		deviceName = parser.getDeviceName();
 		monitorId = parser.getId();
 		status = parser.getStatus();
 		vdttm = parser.getVdttm();
+		lastUpdateTime = System.currentTimeMillis();
+		failedPolls = 0;
+		lastError = null;
+	}
+
+	/**
+	 * Counts a poll that brought no new values and informs the listeners.
+	 */
+	private void recordFailure(String reason)
+	{
+		int count;
+
+		synchronized (this)
+		{
+			failedPolls++;
+			lastError = reason;
+			count = failedPolls;
+		}
+
+		// listeners are called outside the lock so they can use the getters freely
+		for (StateListener listener : new Vector<StateListener>(listeners))
+		{
+			try
+			{
+				listener.pollFailed(this, count, reason);
+			}
+			catch (RuntimeException e)
+			{
+				System.out.println("DeviceStateThread : " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private void fireStateUpdated()
+	{
+		for (StateListener listener : new Vector<StateListener>(listeners))
+		{
+			try
+			{
+				listener.stateUpdated(this);
+			}
+			catch (RuntimeException e)
+			{
+				System.out.println("DeviceStateThread : " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
 	 * Returns false when the factory or stream is missing or parsing fails. The fields are updated
-	 * only after a complete parse, so a failed poll keeps the previous values.
+	 * only after a complete parse, so a failed poll keeps the previous values. Each failure is
+	 * counted and reported to the listeners.
 	 */
 	private boolean parseXML(InputStream stream)
 	{
@@ -127,12 +251,20 @@
 			// A new handler per poll keeps no parser state between requests.
 			DeviceStateSAX saxParser = new DeviceStateSAX();
 
-			if (Circontrol.factory == null || stream == null) return false;
+			if (Circontrol.factory == null || stream == null)
+			{
+				recordFailure("no parser factory or stream"); //$NON-NLS-1$
+				return false;
+			}
 
 			SAXParser parser;
 			parser = Circontrol.factory.newSAXParser();
 
-			if (parser == null) return false;
+			if (parser == null)
+			{
+				recordFailure("no parser"); //$NON-NLS-1$
+				return false;
+			}
 
 			parser.parse(stream, saxParser);
 			actualizeFields(saxParser);
@@ -140,16 +272,19 @@
 		catch (ParserConfigurationException e)
 		{
 			System.out.println("DeviceStateThread : " + e.getMessage()); //$NON-NLS-1$
+			recordFailure(e.toString());
 			return false;
 		}
 		catch (IOException e)
 		{
 			System.out.println("DeviceStateThread : " + e.getMessage()); //$NON-NLS-1$
+			recordFailure(e.toString());
 			return false;
 		}
 		catch (SAXException e)
 		{
 			System.out.println("DeviceStateThread : " + e.getMessage()); //$NON-NLS-1$
+			recordFailure(e.toString());
 			return false;
 		}
 
@@ -167,21 +302,40 @@
 				if (getURLConnection(0) == true)
 				{
 					InputStream stream = null;
+					boolean updated = false;
 
 					// if all settings are correct make the request
-					if (tryToConnect() == 200)
+					int code = tryToConnect();
+
+					if (code == 200)
 					{
 						// check for inputStream
 						stream = getInputStream();
 
-						if (stream != null)
+						if (stream == null)
 						{
-							parseXML(stream);
+							recordFailure("no input stream"); //$NON-NLS-1$
+						}
+						else
+						{
+							// parseXML counts its own failures
+							updated = parseXML(stream);
 						}
 					}
+					else
+					{
+						recordFailure("response code " + code); //$NON-NLS-1$
+					}
 
 					// Also called when the request failed and stream is still null.
 					closeAll(stream);
+
+					if (updated) fireStateUpdated();
+				}
+				else
+				{
+					// no request could be made, so the values are not refreshed either
+					recordFailure("no connection"); //$NON-NLS-1$
 				}
 
 				// Sleeps every cycle whatever the outcome. While paused, no request is made.
